The retry delays repeat the same jitter calculation and log call for the first and second retry, and the maximum retry count is a separate number that a comment asks people to keep in step by hand. Make each delay and the retry limit come from a single definition, so that tuning retries cannot leave them disagreeing. Delays, limit and log text must stay as they are.

getDelay has one branch for a retryCount of 1 and another for 2. Both take System.nanoTime() % 2000, cast it to int, add a base and log the result with the same "retry interval: " text. The only real difference is the base, 2000 against 5000. getMaxRetries then returns a literal 2, and its comment says it must stay in step with getDelay. So one fact, how many retries there are and how long each waits, is spread over two conditions and a number. Someone who adds a third branch and forgets the limit gets a delay that is probably never asked for; someone who raises only the limit gets a retry with no wait at all.

I want the base delays in one ordered int array on the class, with the first retry's base first. getDelay can then look up its base by retryCount - 1, and getMaxRetries can return the array's length. The agreement that the comment asks for by hand then holds by construction. The jitter modulus also gets a name, since it is a separate setting that merely happens to equal the first base. Keeping them apart means that changing one does not silently change the other.

A smaller step would be to pull the jitter and logging into a helper and keep the two branches. That removes the repeated expression but leaves the limit as an independent literal, which is the more awkward half. A formula for the base, such as 2000 plus 3000 for each further retry, would fit today's two values but would suggest a progression that nothing in the code states. A plain array claims nothing beyond the values themselves.

The case to be careful with is a count outside the known retries. Today anything other than 1 or 2 returns 0 and logs nothing, so the range check has to come before the array access and return 0 in the same silent way. With a jitter remainder of 731, a count of 1 gives 2731 and a count of 2 gives 5731, both now and afterwards. A count of 0 fails the lower bound and a count of 3 exceeds the length of 2, so both still give 0. The remainder is still computed from System.nanoTime() and cast before the addition, so the arithmetic is unchanged.

InkeDefineUrlBuilder extends this class and AccountCtrl names it in a request annotation, so I keep the new constants private and leave the method signatures alone. The comment about staying in step becomes untrue and needs new wording. A test should pin a limit of 2, a result of 0 for counts 0, 3 and a negative one, and, since the jitter comes from the clock, a range rather than an exact value: for a non-negative clock reading, 2000 to 3999 on the first retry and 5000 to 6999 on the second.

@@ -24,6 +24,11 @@
  * 标准化URL构造
  */
 public class InkeURLBuilder extends DefaultURLBuilder {
+    // Base delay of each retry, first retry first. The number of entries is also the retry limit.
+    private static final int[] RETRY_BASE_DELAYS = {2000, 5000};
+    // Modulus applied to System.nanoTime() to get the jitter added to a base delay.
+    private static final int RETRY_JITTER_RANGE = 2000;
+
     public InkeURLBuilder() {
         super();
         setRequestType((byte) 0);
@@ -46,25 +51,20 @@
             public long getDelay(int retryCount) {
                 // The delay is a base plus System.nanoTime() % 2000 as jitter. For example, a
                 // remainder of 731 gives 2731 on the first retry and 5731 on the second.
-                int interval = 0;
-                if (retryCount == 1) {
-                    interval = (int) (System.nanoTime() % 2000) + 2000;
-                    Logger.info("HTTP", "retry interval: " + interval);
-                } else if (retryCount == 2) {
-                    interval = (int) (System.nanoTime() % 2000) + 5000;
-                    Logger.info("HTTP", "retry interval: " + interval);
-                } else {
-                    // Counts other than 1 and 2 get no delay.
+                if (retryCount < 1 || retryCount > RETRY_BASE_DELAYS.length) {
+                    // Counts without a base delay get no delay.
                     return 0;
                 }
+                int interval = (int) (System.nanoTime() % RETRY_JITTER_RANGE)
+                        + RETRY_BASE_DELAYS[retryCount - 1];
+                Logger.info("HTTP", "retry interval: " + interval);
                 return interval;
             }
 
             @Override
             public int getMaxRetries() {
-                // Must stay in step with getDelay, which only gives delays for counts 1 and
-                // 2.
-                return 2;
+                // One retry per base delay, so the limit always matches getDelay.
+                return RETRY_BASE_DELAYS.length;
             }
         };
     }
